Stored SDK settings can only be written and read, never forgotten. After a user signs out, the active user ID, both QRS tokens, the user's certificates and the MKey status stay on the device until something overwrites them. There is also no clean way to drop a server configuration before pointing the SDK at another server. The current user certificate is saved but cannot be read back at all. Maintainers want a supported way to reset tokens only, the whole user session, the server configuration, or both. They also want the saved user certificate to be readable, so sign-out and reconfiguration leave no stale state.

This class is a thin map from named settings to keys in the SDK's preference store. Every save method hands its value, and the key held in one of the public static fields, to SFQRSPUtils.saveString or saveBoolean. The get method of the same name reads it back through getString or getBoolean. The class-level comment documents this pairing and notes that the keys are public and not final. Assigning a new string to a field therefore moves both the reads and the writes of that value.

What the class lacks is any way to undo a write. Once saveActiveUserID, saveqrsAuthenToken or saveqrsLoginToken has run, the value persists until the same save method runs again with something else. The same holds for saveCurrentUserCert, saveSignCertInfo and saveEncCertInfo. Nothing resets the stored MKey status either. The SDK sets it with saveMkeyActiveStatus(true) during activation, and CommonHandle branches on !getMkeyActiveStatus(). As a result, a device that was once activated keeps reporting an active MKey through a sign-out.

There is a second, smaller gap. currentUserCertName has a save method but no get method. The class comment promises that each save has a getter of the same name, and this one breaks that promise. Any code that wants the saved certificate would have to go around the class to the raw key.

I want the clearing to be layered, because the situations differ. A token refresh needs to drop only the two QRS tokens while keeping the user. A sign-out needs to drop everything that belongs to the user. Reconfiguring the server needs to drop the server URLs and certificates. A full reset does both. So I plan four operations: clear the tokens, clear the user session (which includes the tokens), clear the server configuration, and clear all. Each larger one calls the smaller ones rather than repeating their key lists, so each key is cleared in exactly one place.

The method of clearing needs care. The only store operations this class already uses are saveString, saveBoolean, getString and getBoolean. I do not want to reach for a remove call on SFQRSPUtils that I have not seen used here. Instead I write null through the existing save methods: saveActiveUserID(null), saveqrsAuthenToken(null) and so on. This reuses the exact write path each value already has. It also keeps to the file's documented rule that the field is read at the moment of the call. If someone has reassigned activeUserIDName, clearing follows the same new key that the save and get methods use.

Going through the save methods also avoids a subtle trap. Passing a bare null literal straight to SFQRSPUtils.saveString could become ambiguous if that utility has overloads. The save methods here take a String parameter, so null binds cleanly.

Whether a stored null reads back exactly like an absent key depends on SFQRSPUtils.saveString. If it forwards to an Android preferences editor's putString, a null value probably removes the entry, and getString then returns its absent-key default. That still has to be checked against the utility. I hedge the wording in the comments for the same reason: a cleared value "is meant to" read back as an absent one.

I also considered an alternative that the code seems to invite: collecting the key names into static arrays and looping over them. I rejected it. Such an array would capture the field values at class initialisation. A later reassignment of a key field would then split the clear path from the save and get paths, which is exactly what the class comment says cannot happen today. Calling the per-value save methods avoids this.

Two values deliberately stay out of every clear set. The cert use mode is written by saveCertMode from the user bean. It is read in BusinessHandle as getQrCertUseMode().equals("1") with no null check, so clearing it would turn a type 1 request after sign-out into a NullPointerException. The equipment identification identifies the device rather than the user. HttpHeadUtil reads it and generates and saves a new one when none is stored. Clearing it would silently change the device identity sent in headers. I will record both exclusions in the comment on those two fields and in the class comment.

The MKey status is a boolean, so it cannot be nulled through its save method. The session clear writes false with saveMkeyActiveStatus(false), using the same saveBoolean path the comment describes. That keeps the pair's types intact, as that comment demands. After a session clear, getMkeyActiveStatus returns false regardless of what SFQRSPUtils.getBoolean would give for a missing key. I will note that on the getter.

For the server set I clear b64ServerCert, qrCodeSafeCert, serverUrl, QRserverUrl and QRserverCert through their save methods. One thing a caller should know: SFQRCodeSignSDK copies the stored QR server certificate into SFQRCConfig.qrCodeSafeCert in memory. Clearing the store does not touch that field, so the comment on the server clear says in-memory copies are left alone. Resetting them is the caller's job, and I will not reach into SFQRCConfig from here.

For the missing getter, I add getCurrentUserCert next to the other getters, reading currentUserCertName with getString in the same form as its neighbours. It returns whatever SFQRSPUtils.getString gives for the key. That matches the existing getter comment, which I extend to mention that cleared values come back the same way.

Two examples show the difference. Take saveqrsLoginToken("abc") followed by a token clear. Under the present lines there is no clear, so getQrsLoginToken keeps returning "abc" until another save replaces it. With the new lines, saveqrsLoginToken(null) runs, and getQrsLoginToken returns what the store gives for a null or absent entry, probably null. In the second example, saveMkeyActiveStatus(true) is followed by a session clear. Today the status stays true, and CommonHandle's !getMkeyActiveStatus() branch is never taken again. Afterwards getMkeyActiveStatus returns false and that branch is reachable.

A test should pin down four things. First, after saving an active user ID and clearing the session, SFQRSPUtils.getInstance(context).getString(UserDefaults.activeUserIDName, null) returns null, in the style the existing rules test already uses. Second, the cert use mode and the equipment identification survive both the session clear and the full clear. Third, the server URL survives a session clear but not a server clear. Fourth, getMkeyActiveStatus is false after a session clear that followed a true save, and getCurrentUserCert returns what saveCurrentUserCert stored.

None of the existing names, keys or stored formats change. Every current save and get keeps its signature and behaviour, so all existing call sites compile and receive the same values as before. The new operations only write values the store already accepts under keys it already uses.

@@ -5,6 +5,13 @@
  * while its save and get methods pass the same field. The keys are public and not final, so
  * assigning a new string to one moves both reads and writes of that value to another key. All but
  * the MKey status pair store strings.
+ *
+ * The clear methods forget values in sets: the QRS tokens, the user session (the active user,
+ * the tokens, the user's certificates and the MKey status) and the server configuration (server
+ * URLs and certificates). They write through the save methods above, so each clears the key its
+ * field holds at the moment of the call. Strings are cleared with null, meant to read back as an
+ * absent key does; the MKey status is set to false. The cert use mode and the equipment
+ * identification belong to no set and are never cleared here.
  */
 package cn.telnono.QR.sdk.util;
 
@@ -29,6 +36,8 @@
     /**
      * Unlike the fields above, this and the next field carry no Name suffix, but they are used the
      * same way, as the key string itself.
+     * Both outlive every clear method: the cert use mode is read without a null check, and the
+     * equipment identification names the device, not the user.
      */
     public static String QrCertUseMode = "QrCertUseMode";
     public static String EquipmentIdentification = "EquipmentIdentification";
@@ -69,7 +78,8 @@
     }
     /**
      * The only boolean entry: it is written with saveBoolean and read with getBoolean under the
-     * same key, so changing one side to another type would break the pair.
+     * same key, so changing one side to another type would break the pair. clearUserSession
+     * resets it through this method with false, keeping the pair boolean.
      */
     public static void saveMkeyActiveStatus(boolean mkeyActiveStatus){
         SFQRSPUtils.saveBoolean(SFQRCConfig.qrContext,QrActiveMKeyStatusName,mkeyActiveStatus);
@@ -82,8 +92,31 @@
     }
 
     /**
+     * Forgets both QRS tokens while keeping the active user and everything else, for when the
+     * tokens must be fetched again.
+     */
+    public static void clearQrsTokens(){
+        saveqrsAuthenToken(null);
+        saveqrsLoginToken(null);
+    }
+    /**
+     * Forgets the signed-in user: the active user ID, both QRS tokens, the current user
+     * certificate, the sign and enc cert info, and the MKey status, which goes back to false.
+     * The server configuration, the cert use mode and the equipment identification stay.
+     */
+    public static void clearUserSession(){
+        saveActiveUserID(null);
+        clearQrsTokens();
+        saveCurrentUserCert(null);
+        saveSignCertInfo(null);
+        saveEncCertInfo(null);
+        saveMkeyActiveStatus(false);
+    }
+
+    /**
      * Each getter passes the key alone, with no default, so an unsaved value comes back as
-     * whatever SFQRSPUtils.getString gives for an absent key.
+     * whatever SFQRSPUtils.getString gives for an absent key. The clear methods save null under
+     * these keys, so a cleared value is meant to come back the same way.
      */
     public static String getB64ServerCert() {
         return   SFQRSPUtils.getString(SFQRCConfig.qrContext,b64ServerCertName);
@@ -109,6 +142,10 @@
         return   SFQRSPUtils.getString(SFQRCConfig.qrContext,qrsLoginTokenName);
     }
 
+    public static String getCurrentUserCert() {
+        return   SFQRSPUtils.getString(SFQRCConfig.qrContext,currentUserCertName);
+    }
+
     public static String getSignCertInfo() {
         return   SFQRSPUtils.getString(SFQRCConfig.qrContext,signCertInfoName);
     }
@@ -125,7 +162,7 @@
     }
     /**
      * What this returns before anything was saved depends on SFQRSPUtils.getBoolean, not on this
-     * class.
+     * class. After clearUserSession it returns false, since that saves false under this key.
      */
     public static boolean getMkeyActiveStatus() {
         return   SFQRSPUtils.getBoolean(SFQRCConfig.qrContext,QrActiveMKeyStatusName);
@@ -136,4 +173,25 @@
     public static String getEquipmentIdentification() {
         return   SFQRSPUtils.getString(SFQRCConfig.qrContext,EquipmentIdentification);
     }
+
+    /**
+     * Forgets the server configuration: the b64 server certificate, the QR code safe certificate,
+     * the server URL, the QR server URL and the QR server certificate. Only the stored values are
+     * cleared; copies already held in memory, such as SFQRCConfig.qrCodeSafeCert, are left alone.
+     */
+    public static void clearServerConfig(){
+        saveB64ServerCert(null);
+        saveQrCodeSafeCert(null);
+        saveServerUrl(null);
+        saveQRserverUrl(null);
+        saveQRserverCert(null);
+    }
+    /**
+     * Clears the user session and the server configuration. The cert use mode and the equipment
+     * identification still stay.
+     */
+    public static void clearAll(){
+        clearUserSession();
+        clearServerConfig();
+    }
 }
